On the SMS code step of the password change, the keyboard's action key does nothing useful. After typing the code the user has to close the keyboard and tap "next". In the captcha dialog they likewise have to reach for the confirm button after typing the image text. Both fields should accept the keyboard's done action, and a hardware enter key, as the matching button tap. The code field must still refuse to submit a blank or space-only code, as the disabled "next" button does today. A quick double press in the captcha dialog must not request the SMS twice.

Right now the two text inputs in this step are passive. In `initViews`, `mVerificationCode` only gets an `RxTextView.textChanges` subscription that calls `updateNextButton`. That keeps `mNextStep` enabled only while the trimmed text is non-empty. The only way to submit is the `@OnClick` handler for `R.id.next_step`, which calls `mPresenter.checkSmsCode` with the trimmed text. Inside `showVerifyInfo`, the captcha `imgVerifyEdit` gets no listener at all. Its value is read only by the sure button's lambda, which sets `token`, dismisses the dialog and calls `sendVerificationCode`. Nothing reacts to the keyboard's action key in either field.

That is awkward on this screen in particular. `sendVerificationCode` and `showVerifyInfo` both call `KeyboardUtils.showSoftInput`, so the soft keyboard is open whenever the user types here. Its done key sits right under the thumb, yet it does nothing useful. At best it closes the keyboard, and then the user still has to find and tap the button. I want done, and an enter from a hardware keyboard, to act exactly like the matching button.

For the code field I move the submit logic out of the switch into one method, `submitSmsCode`. Both the `next_step` click and the editor action call it. The method first checks `mNextStep.isEnabled()` and returns if the button is disabled. The click path does not need that check, because a disabled view delivers no clicks. The keyboard path does need it: without it, done on a field holding only spaces would call `checkSmsCode("")`. Checking the button's state, rather than trimming and testing the text a second time, keeps one source of truth. `updateNextButton` already decides when submitting is allowed, and `ChangePasswordAction` also calls it from outside. So whatever rule it applies, the keyboard follows it too. The comment about the result coming back through `showSmsCodeVerified` or `showSmsCodeError` moves with the call onto the new method.

For the captcha dialog I take the sure button's lambda body out into a private `confirmImgVerify`. The button and the editor action on `imgVerifyEdit` both call it. This is where the double press matters. An IME can report the action more than once, or a hardware enter can arrive just as the dialog closes. If each call went straight to `sendVerificationCode`, the countdown would restart and `requestSmsCode` would run twice. So `confirmImgVerify` returns early unless `imgVerifyDialog.isShowing()`. The first call dismisses the dialog, so any later call is ignored. The button path is unchanged in effect, because a tap can only happen while the dialog is visible. I keep the captcha confirm lenient in the same way as the button: an empty captcha text still becomes an empty `token`, as it does today. Rejecting it would change what the sure button does, and this task does not ask for that.

Both fields decide what counts as submit through one helper, `isSubmitAction(actionId, event)`. It returns true for `EditorInfo.IME_ACTION_DONE`. It also returns true for a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how a hardware keyboard usually reports enter when no IME action applies. Limiting the key case to the down event means one press fires once. The up event returns false and falls through to the default handling. The listeners return true only when they consume the action, so other actions keep their normal behaviour.

Both fields also get `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a done key. I set it in code, not through the layouts. The code field's option goes in `initViews`. The captcha field's option goes in the block that builds the dialog only once, next to its listener. The dialog is reused, so setting it once is enough. Whether either field is multi-line still has to be checked in the layouts. A multi-line field would turn enter into a newline rather than an action. These are short code inputs, so they are probably single-line already. I avoid `setSingleLine`, because it can reset the input type and might drop a numeric keypad the layout asks for.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are from the platform the file already builds on. The comment in `showVerifyInfo` that says the click listeners write the token and call `sendVerificationCode` becomes inaccurate. I rewrite it to say the sure button and the keyboard's done action both go through `confirmImgVerify`.

Take the code field holding "4821" and the user pressing done. Today `checkSmsCode` is not called and the user still has to tap "next". With the new lines, `isSubmitAction` sees `IME_ACTION_DONE` and `submitSmsCode` finds the button enabled. It then calls `checkSmsCode("4821")`, the same call the button makes. If the field holds "   ", `updateNextButton` has disabled `mNextStep`. Pressing done calls `submitSmsCode`, which returns without contacting the presenter. In the dialog, typing "ab3k" and pressing done sets `token` to "ab3k", dismisses the dialog and starts the countdown and SMS request, just like tapping sure. If a second done arrives right after, it finds the dialog not showing and does nothing.

Nothing else a caller sees changes. `updateNextButton`, `refreshImgVerify` and `sendVerificationCode` keep their signatures and bodies, so the outside listeners and actions that call them behave as before. A test should pin down four cases. Done on a non-blank code calls `checkSmsCode` once with the trimmed text. Done on a blank code calls nothing. Done in the captcha field sets the token and calls `requestSmsCode` exactly once, even when sent twice in a row. A hardware enter down fires while the matching up event does not.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -112,6 +114,15 @@
         mMobileTips.setText(String.format("请输入%s收到的验证码", mobile));
         // Keeps the next button enabled only while the code field has non-blank text.
         RxTextView.textChanges(mVerificationCode).subscribe(text -> updateNextButton());
+        // Pressing done on the keyboard behaves like tapping the next button.
+        mVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVerificationCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                submitSmsCode();
+                return true;
+            }
+            return false;
+        });
     }
 
     @OnClick({R.id.acquire_verification_code, R.id.next_step})
@@ -121,8 +132,7 @@
                 refreshImgVerify();
                 break;
             case R.id.next_step:
-                // The result comes back through showSmsCodeVerified or showSmsCodeError.
-                mPresenter.checkSmsCode(mVerificationCode.getText().toString().trim());
+                submitSmsCode();
                 break;
         }
     }
@@ -135,6 +145,30 @@
         } else {
             mNextStep.setEnabled(false);
         }
+    }
+
+    /**
+     * Sends the typed code to the presenter; the result comes back through showSmsCodeVerified or
+     * showSmsCodeError. Skipped while the next button is disabled, so the keyboard action cannot
+     * send a blank code.
+     */
+    void submitSmsCode() {
+        if (!mNextStep.isEnabled()) {
+            return;
+        }
+        mPresenter.checkSmsCode(mVerificationCode.getText().toString().trim());
+    }
+
+    /**
+     * True for the keyboard's done action, or for a hardware enter key; the key counts only on
+     * its down event so one press submits once.
+     */
+    boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
 
@@ -152,6 +186,20 @@
         mPresenter.loadImgVerify();
     }
 
+    /**
+     * Takes the text typed into the captcha dialog as the token, closes the dialog and requests
+     * the SMS. Shared by the sure button and the keyboard's done action; ignored once the dialog
+     * is closed, so a repeated action does not request the SMS twice.
+     */
+    private void confirmImgVerify() {
+        if (!imgVerifyDialog.isShowing()) {
+            return;
+        }
+        token = imgVerifyEdit.getText().toString().trim();
+        imgVerifyDialog.dismiss();
+        sendVerificationCode();
+    }
+
     @Override
     public void showSubmitSuccess() {
 
@@ -167,22 +215,26 @@
         if (verify.getImg() != null) {
             // an image URL needs the captcha dialog, anything else is used as the token directly
             if (verify.getImg().startsWith("http")){
-                // Built only when it does not exist yet; the click listeners write into the token
-                // field and then call sendVerificationCode.
+                // Built only when it does not exist yet; the sure button and the keyboard's done
+                // action both go through confirmImgVerify, which fills the token and sends the SMS.
                 if (imgVerifyDialog == null){
                     imgVerifyDialog = new Dialog(getActivity(), R.style.customDialog);
                     View layout = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_yangzhengma, null);
                     imgVerifyDialog.setContentView(layout);
                     imgVerifyEdit = (EditText)layout.findViewById(R.id.et_img_yanzhengma);
+                    imgVerifyEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    imgVerifyEdit.setOnEditorActionListener((v, actionId, event) -> {
+                        if (isSubmitAction(actionId, event)) {
+                            confirmImgVerify();
+                            return true;
+                        }
+                        return false;
+                    });
                     imgVerifyView = (ImageView)layout.findViewById(R.id.iv_yanzhengma);
                     imgVerifyView.setOnClickListener(v -> refreshImgVerify());
                     Button cancelButton = (Button)layout.findViewById(R.id.btn_cancel);
                     Button sureButton = (Button)layout.findViewById(R.id.btn_sure);
-                    sureButton.setOnClickListener(v -> {
-                        token = imgVerifyEdit.getText().toString().trim();
-                        imgVerifyDialog.dismiss();
-                        sendVerificationCode();
-                    });
+                    sureButton.setOnClickListener(v -> confirmImgVerify());
                     cancelButton.setOnClickListener(v -> imgVerifyDialog.dismiss());
                 }
                 // Clears any earlier entry and loads the new image each time the dialog is shown;
